When connect asks the parent gateway to let go of a node, it queues the local BLE link a fixed one second later, whether or not the gateway has answered. With a slow gateway the local attempt starts while the node may still be held.

Let whoever creates the controller optionally give a limit, in milliseconds, on waiting for that answer. The local link should then follow one second after the answer, success or error, or at the limit if none comes. Limits up to one second, and existing constructors, keep today's timing. A newer connect or onDestroy must make older answers harmless.

The gap sits in connect. When the device qualifies, it calls sendGatewayDisconnectTask and then, without looking at the outcome, calls reconnectBleDeviceLocalAfter(1000). The two callback methods only write to the log. So the request is asynchronous and the second is counted from the moment of sending, and the comment above the delay says as much. Nothing ties the local attempt to the gateway having done anything.

That matters because the purpose of the disconnect request is to free the node for a local link. If a gateway takes 2500 ms to answer, the scan-link task is queued at 1000 ms, a second and a half before anyone knows whether the node has been released. A node held by another central probably cannot be linked locally at that point, so the attempt may be wasted. A larger fixed delay would help that case and slow down everybody else.

I want the wait to be a choice of the caller, because the right limit depends on the gateway and on how long the upgrade screen can afford to wait. A third constructor argument fits how this class is already configured: the online-check timeout is passed in the same way. The one-argument constructor keeps delegating to the two-argument one, and that one now delegates with LOCAL_LINK_DELAY as the limit. BleOtaUseCase builds its fallback controller with only the device id, so it keeps compiling and keeps the one-second timing.

I treat a limit of LOCAL_LINK_DELAY or less as the existing behaviour. Otherwise a limit of 300 ms would send the local link out earlier than today, which nobody asking for more patience would want. It also gives the two older constructors a natural value to pass, with no special marker such as a negative number. With a limit of 800, connect therefore still queues the link at 1000 ms and the answer is only logged.

After an answer I keep the one-second pause instead of linking straight away. The success callback tells me that the request went through; whether the radio link is already down at that instant is something I cannot be sure of, and it probably is not in every case. Counting the existing second from the answer is the cautious reading. An error ends the wait too: once the gateway has refused or failed, holding on until the limit gains nothing, and today's code also tries the local link regardless of errors.

With a limit of 5000 the cases work out as follows. An answer at 2500 ms leads to the link at about 3500 ms, where the present lines queue it at 1000 ms. An answer at 200 ms leads to about 1200 ms. No answer at all leads to the link at 5000 ms, so a silent gateway cannot block the local attempt for good. An answer just short of the limit can push the link to nearly 6000 ms, so the limit bounds the wait for the answer and not the total; the constructor comment has to say that.

The delicate part is stale work. Two timers can exist for one connect: the one at the limit and the one started by the answer. Only one of them may queue the task. I keep the currently valid runnable in mGatewayWaitLink, and each runnable checks that it is still the one in that field before doing anything. When the answer arrives, scheduleGatewayWaitLink installs a new runnable, and the older one finds itself replaced and returns. This needs no selective removal from the handler, only the postDelayed call that is already in use.

The same identity check covers repeated and late answers. The callback remembers the runnable that belonged to its own request, and onGatewayAnswer acts only if that one is still current. A second answer for the same request, an answer to an earlier connect, or an answer after the timer has fired all fail the comparison. The null test in front of it matters: without waiting, both the remembered runnable and the field are null, and a bare comparison would call them equal and queue an additional link.

Order and threads need care as well. The waiting runnable has to be set up before sendGatewayDisconnectTask is called, in case the service answers synchronously. I do not know on which thread the callbacks arrive, so onGatewayAnswer passes its work through mHandler with a zero delay, and the field is then examined on the handler's thread. Connect and onDestroy are probably called on the main thread; whether the handler runs there too still has to be checked.

Connect clears mGatewayWaitLink before it decides about the gateway, so a newer call supersedes an older wait even when the newer call sends no request. At the end, an empty field means that nobody is waiting, and the fixed one-second path runs exactly as before. That covers a device without a parent, an offline one and a missing gateway service: none of them has an answer to wait for. In onDestroy, clearing the handler's queue is no longer enough, because an answer can still come in afterwards and post new work, so the field is cleared there too.

One consequence belongs in the constructor comment. The online check is started by connect itself and does not wait for the local link, so a long gateway wait eats into it. With the default of 60000 ms, a 5000 ms limit leaves ample room; a caller with a short check timeout has to choose both numbers together. Postponing the check instead would change when its timeout is reported, and I would rather leave that alone. The class description, which promises the link one second later, also needs correcting.

A test should use a fake gateway service and a controllable clock. It should pin one queued link at 1000 ms for the old constructors, at 3500 ms for an answer at 2500 with limit 5000, and at 5000 ms for silence. It should also check that an error behaves like a success, that two answers still give one link, and that an answer after onDestroy or after a newer connect queues nothing of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the BLE link of one device around an OTA upgrade. connect first asks the parent gateway
  * to drop its link to the node, but only when the device has a parent, is online and has a node
- * id. One second later it queues a local scan-and-link task and starts a fresh DeviceOnlineCheck
+ * id. It queues a local scan-and-link task one second later or, for a caller that sets a longer
+ * gateway answer timeout, one second after the gateway answers or at that timeout. It also starts
+ * a fresh DeviceOnlineCheck
  * with the caller's callback and timeout. reconnect queues the local link at once, then asks a
  * Wi-Fi parent gateway to connect the node only when the device is not already locally online. BLE
  * and device data come from plugin services looked up on each call, and onDestroy stops the
@@ -46,6 +48,12 @@
     private static final String TAG = DefaultBleController.class.getSimpleName();
 
     /**
+     * Pause in milliseconds before the local link is queued, counted from the disconnect request
+     * or, when the gateway's answer is awaited, from that answer.
+     */
+    private static final int LOCAL_LINK_DELAY = 1000;
+
+    /**
      * Carries the delayed local reconnect posted by connect, which lets onDestroy cancel it by
      * clearing this handler's queue.
      */
@@ -66,14 +74,34 @@
      */
     private BluetoothAdapter mBluetoothAdapter;
 
+    private final int mGatewayAnswerTimeout;
+
+    /**
+     * The local link that is waiting for the gateway's answer, or null when none is. A runnable
+     * that is no longer held here does nothing when it fires.
+     */
+    private Runnable mGatewayWaitLink;
+
 
     public DefaultBleController(String mDevId) {
         this(mDevId, DEFAULT_CHECK_ONLINE_TIMEOUT);
     }
 
     public DefaultBleController(String mDevId, int mOnlineCheckTimeout) {
+        this(mDevId, mOnlineCheckTimeout, LOCAL_LINK_DELAY);
+    }
+
+    /**
+     * @param mGatewayAnswerTimeout longest time in milliseconds that connect waits for the gateway
+     *                              to answer the disconnect request. The local link follows one
+     *                              second after the answer, or at this limit without one. Values
+     *                              up to 1000 do not wait for the answer. The online check runs
+     *                              during the wait, so its timeout should be clearly longer.
+     */
+    public DefaultBleController(String mDevId, int mOnlineCheckTimeout, int mGatewayAnswerTimeout) {
         this.mDevId = mDevId;
         this.mOnlineCheckTimeout = mOnlineCheckTimeout;
+        this.mGatewayAnswerTimeout = mGatewayAnswerTimeout;
         mHandler = new SafeHandler();
     }
 
@@ -141,6 +169,41 @@
                 reconnectBleDeviceLocal();
             }
         }, delay);
+    }
+
+    /**
+     * Queues the local link after the delay and makes it the only valid waiting one, replacing any
+     * that was scheduled here before.
+     */
+    private Runnable scheduleGatewayWaitLink(int delay) {
+        Runnable link = new Runnable() {
+            @Override
+            public void run() {
+                if (mGatewayWaitLink != this) {
+                    return;
+                }
+                mGatewayWaitLink = null;
+                reconnectBleDeviceLocal();
+            }
+        };
+        mGatewayWaitLink = link;
+        mHandler.postDelayed(link, delay);
+        return link;
+    }
+
+    /**
+     * Ends the wait that belongs to the answered request. Goes through mHandler because the answer
+     * may arrive on another thread; an outdated answer is ignored.
+     */
+    private void onGatewayAnswer(final Runnable link) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (link != null && link == mGatewayWaitLink) {
+                    scheduleGatewayWaitLink(LOCAL_LINK_DELAY);
+                }
+            }
+        }, 0);
     }
 
     /**
@@ -208,6 +271,8 @@
         if (device == null) {
             return;
         }
+        // A wait left over from an earlier connect is superseded by this one.
+        mGatewayWaitLink = null;
         // Only a device that has a parent, is online and has a node id gets the gateway disconnect
         // request before the local link is queued.
         if (!TextUtils.isEmpty(device.getParentDevId()) &&
@@ -221,25 +286,32 @@
                 map.put("key_nodeId_list", JSON.toJSONString(ids));
                 BleGatewayService service = (BleGatewayService) MicroContext.findServiceByInterface(BleGatewayService.class.getName());
                 if (service != null) {
+                    // Scheduled before the request is sent, so that even an immediate answer finds it.
+                    final Runnable link = mGatewayAnswerTimeout > LOCAL_LINK_DELAY
+                            ? scheduleGatewayWaitLink(mGatewayAnswerTimeout) : null;
                     service.sendGatewayDisconnectTask(wifiDevBean.getDevId(), map, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
                             L.d(TAG, "sendGatewayConnectTask onError() called " +
                                     " code = [" + code + "]," +
                                     " error = [" + error + "]");
+                            onGatewayAnswer(link);
                         }
 
                         @Override
                         public void onSuccess() {
                             L.i(TAG, "sendGatewayConnectTask onSuccess: ");
+                            onGatewayAnswer(link);
                         }
                     });
                 }
             }
         }
-        // The local scan-link runs one second after the disconnect request is sent; the delay is
-        // fixed and does not wait for that asynchronous request's result.
-        reconnectBleDeviceLocalAfter(1000);
+        // Unless the gateway's answer is awaited, the local scan-link runs after a fixed delay of
+        // one second, whatever becomes of the asynchronous disconnect request.
+        if (mGatewayWaitLink == null) {
+            reconnectBleDeviceLocalAfter(LOCAL_LINK_DELAY);
+        }
 
         // The earlier check is destroyed first, so this controller never keeps two checks
         // reporting at once.
@@ -278,6 +350,8 @@
     public void onDestroy() {
         // Cancels a pending delayed reconnect and destroys any running deviceOnlineCheck.
         mHandler.removeCallbacksAndMessages(null);
+        // A gateway answer that arrives later must not queue the local link again.
+        mGatewayWaitLink = null;
         if (null != deviceOnlineCheck) {
             deviceOnlineCheck.destroy();
             deviceOnlineCheck = null;
